The order manager screen always starts on the pending-payment tab. Another screen cannot send the user straight to orders awaiting shipment or already shipped, and when the system recreates the screen, for example on rotation, the tab the user had chosen is lost. Let the launching intent name the opening tab through a string extra called "type", holding FOR_PAY, FOR_SHIPMENT or SHIPMENTED, and keep the selected tab across recreation. The highlighted label must always match the filter in use. A launch without the extra, or with an unknown value, opens on pending payment.

The status filter lives in the field `type`, which is initialised to "FOR_PAY". In the present code the only assignments I find beside that initialiser are in the three tab handlers, `getPay`, `getUnSend` and `getSend`. `onCreate` binds the views and creates the adapter, then ends. It reads neither the intent nor `savedInstanceState` beyond handing the latter to super. So every new instance of the activity begins with the pending-payment filter, whatever the caller or the user wanted.

That matters in two situations. The first is navigation: a screen that wants to lead a seller to orders waiting for shipment has no way to say so, and the user has to tap across after arriving. The second is recreation. A rotation builds a fresh activity object unless the manifest opts out of it, and the initialiser puts the filter back to "FOR_PAY" although the user was on another tab.

Both have the same cause, which is that the starting value of `type` is fixed at construction. They also share a remedy: decide the value in `onCreate`, once, from whatever source is available. I therefore treat them as one feature rather than two. Supporting only the intent would make recreation worse to reason about, since the recreated activity would jump back to the requested tab and ignore a later choice by the user.

Order of precedence follows from that. Android hands a recreated activity the intent it was first launched with, so the intent still names the original tab even after the user has moved on. Saved state has to win whenever it exists, and the intent counts only when `savedInstanceState` is null. I write that as a plain if and else, because merging the two sources would hide the rule.

Setting the field alone is not enough. The labels get their colours and backgrounds only inside the handlers, so a screen that starts with `type` at "SHIPMENTED" would probably load shipped orders under a highlighted pending-payment label. That is worse than today's behaviour, because the highlight and the contents would disagree. The starting tab therefore needs the same styling a tap gives, applied after the binder has filled `mTvPay`, `mTvUnSend` and `mTvSend`.

The obvious shortcut is to call `getUnSend` or `getSend` from `onCreate`. Each of those also calls `initMembers`, which starts the list loading, and the resume that follows creation probably loads the list as well. That would send the first request twice. I want the styling without the load, so the two need to be separable, and at the moment they are interleaved in each handler.

Each handler repeats the same six styling calls, differing only in which label gets `color_white` with `back_main_top_selet` and which two get `color_main` with `back_main_top_unselet`. Adding a fourth copy for the start-up case would be the wrong direction. Instead `styleTab` styles one label as selected or not, `showSelectedTab` derives all three from `type`, and `selectTab` does what a tap does: page zero, new filter, styling, reload. The handlers keep their names and become one call each, since the binder's click listeners probably call them.

Deriving the highlight from `type` also gives the property I care about most: the label cannot drift from the filter, because nobody states the highlight separately any more. The statuses are mutually exclusive, so exactly one of the three `equals` checks is true as long as the field holds a known value.

That condition is why an incoming value is checked. An intent extra is free text, and a misspelt status would otherwise go into the filter, leave all three labels unselected and be sent with each list request. `toKnownType` passes "FOR_SHIPMENT" and "SHIPMENTED" through and turns everything else, null included, into "FOR_PAY". A silent fallback seems right to me here: the user still lands on a working tab, and pending payment is already where the screen starts.

Taking concrete inputs, suppose the intent carries "type" set to "SHIPMENTED". Under the present lines the extra is ignored and `type` stays "FOR_PAY". Under the new ones `savedInstanceState` is null, `toKnownType` returns "SHIPMENTED", and `mTvSend` gets the white text and selected background while the other two labels get the unselected look. With "shipped" as the value instead, the result is "FOR_PAY" and `mTvPay` is highlighted.

For recreation, take a user who opens the screen with no extra, taps the pending-shipment tab and rotates. Today the new instance starts at "FOR_PAY". With the change, `onSaveInstanceState` stores "FOR_SHIPMENT", the new instance reads it back and highlights `mTvUnSend`. I save only the filter, not the page number or the loaded orders, because a recreated screen can fetch those again, and the page counter starts afresh with the new instance.

Existing callers need nothing. The fragment that opens this screen today builds a bare intent with no extras, so `getStringExtra` returns null and the filter comes out as "FOR_PAY", the same value the initialiser gives. The one addition on that path is that the first tab is now styled explicitly in `onCreate`, with exactly the colours and backgrounds that tapping it applies. The layout probably draws it that way already.

The extra's key is a public constant, `EXTRA_TYPE`, so that callers have one spelling to refer to, and the saved state uses the same key because it holds the same thing. I leave the status strings as literals, as the handlers have them, since they are values sent with the list request and must not change. I do not handle `onNewIntent`: it matters only if the activity is declared with a launch mode that reuses an instance, which still has to be checked in the manifest.

Tests should pin the starting filter for each of the three values, for a missing extra and for an unknown one, observing the colour of each label. A recreation case should launch with "SHIPMENTED", call `getUnSend`, save and recreate, and expect the pending-shipment label to be highlighted, which proves that saved state beats the intent. Finally, each handler should still reset `start`, set its own filter and leave exactly one label selected, so the shared path is covered for all three tabs.

@@ -55,6 +55,12 @@
 public class OrderManagerActivity extends AppCompatActivity {
 
     /**
+     * Optional string extra naming the tab to open on: FOR_PAY, FOR_SHIPMENT or SHIPMENTED. The
+     * selected tab is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Assigned by the view binder in onCreate and left package-visible so the binder can reach
      * them. They are null before the binder runs.
      */
@@ -91,7 +97,8 @@
     private List<NetOrderListData> orderList;
     /**
      * The current status filter, sent with each list request and read by the adapter when it binds
-     * rows. The tab handlers set it to FOR_PAY, FOR_SHIPMENT or SHIPMENTED.
+     * rows. It is always FOR_PAY, FOR_SHIPMENT or SHIPMENTED: onCreate picks the starting value
+     * from the saved state or the intent, and the tab handlers change it afterwards.
      */
     private String type="FOR_PAY";
     /**
@@ -110,6 +117,35 @@
         // next is reused for every reload.
         ButterKnife.bind(this);
         myAdapter = new MyAdapter();
+        // The saved tab wins over the intent, because a recreated activity gets its original
+        // intent back even after the user has moved to another tab.
+        if (savedInstanceState != null) {
+            type = toKnownType(savedInstanceState.getString(EXTRA_TYPE));
+        } else {
+            type = toKnownType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        // Only the labels are styled here; the list itself is loaded in onResume.
+        showSelectedTab();
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Returns the status unchanged if it belongs to one of the tabs. A missing or unknown status
+     * falls back to the pending-payment tab.
+     */
+    private String toKnownType(String status) {
+        if ("FOR_SHIPMENT".equals(status) || "SHIPMENTED".equals(status)) {
+            return status;
+        }
+        return "FOR_PAY";
     }
 
     @Override
@@ -669,48 +705,53 @@
         onBackPressed();
     }
     /**
-     * Each tab handler resets to page 0, sets the status filter, marks its own label selected
-     * (white text, selected background) and the other two unselected, then reloads. This one
-     * selects the pending-payment tab, whose rows show the cancel button.
+     * Pending-payment tab; its rows show the cancel button.
      */
     void getPay(){
+        selectTab("FOR_PAY");
+    }
+
+    /**
+     * Pending-shipment tab; its rows show the button that adds shipping info.
+     */
+    void getUnSend(){
+        selectTab("FOR_SHIPMENT");
+    }
+    /**
+     * Shipped tab; its rows show the edit button, and the shipping popup sends "edit".
+     */
+    void getSend(){
+        selectTab("SHIPMENTED");
+    }
+
+    /**
+     * Shared by the tab handlers: resets to page 0, sets the status filter, restyles the labels
+     * and reloads the list.
+     */
+    private void selectTab(String newType) {
         start = 0;
-        type = "FOR_PAY";
-        mTvPay.setTextColor(getResources().getColor(R.color.color_white));
-        mTvPay.setBackground(getResources().getDrawable(R.drawable.back_main_top_selet));
-        mTvUnSend.setTextColor(getResources().getColor(R.color.color_main));
-        mTvUnSend.setBackground(getResources().getDrawable(R.drawable.back_main_top_unselet));
-        mTvSend.setTextColor(getResources().getColor(R.color.color_main));
-        mTvSend.setBackground(getResources().getDrawable(R.drawable.back_main_top_unselet));
+        type = newType;
+        showSelectedTab();
         initMembers();
     }
 
     /**
-     * Pending-shipment tab; its rows show the button that adds shipping info.
-     */
-    void getUnSend(){
-        start = 0;
-        type = "FOR_SHIPMENT";
-        mTvPay.setTextColor(getResources().getColor(R.color.color_main));
-        mTvPay.setBackground(getResources().getDrawable(R.drawable.back_main_top_unselet));
-        mTvUnSend.setTextColor(getResources().getColor(R.color.color_white));
-        mTvUnSend.setBackground(getResources().getDrawable(R.drawable.back_main_top_selet));
-        mTvSend.setTextColor(getResources().getColor(R.color.color_main));
-        mTvSend.setBackground(getResources().getDrawable(R.drawable.back_main_top_unselet));
-        initMembers();
-    }
-    /**
-     * Shipped tab; its rows show the edit button, and the shipping popup sends "edit".
-     */
-    void getSend(){
-        start = 0;
-        type = "SHIPMENTED";
-        mTvPay.setTextColor(getResources().getColor(R.color.color_main));
-        mTvPay.setBackground(getResources().getDrawable(R.drawable.back_main_top_unselet));
-        mTvUnSend.setTextColor(getResources().getColor(R.color.color_main));
-        mTvUnSend.setBackground(getResources().getDrawable(R.drawable.back_main_top_unselet));
-        mTvSend.setTextColor(getResources().getColor(R.color.color_white));
-        mTvSend.setBackground(getResources().getDrawable(R.drawable.back_main_top_selet));
-        initMembers();
+     * Marks the label of the current status filter selected and the other two unselected. It does
+     * not load anything, so onCreate can use it for the starting tab.
+     */
+    private void showSelectedTab() {
+        styleTab(mTvPay, type.equals("FOR_PAY"));
+        styleTab(mTvUnSend, type.equals("FOR_SHIPMENT"));
+        styleTab(mTvSend, type.equals("SHIPMENTED"));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.color_white));
+            tab.setBackground(getResources().getDrawable(R.drawable.back_main_top_selet));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.color_main));
+            tab.setBackground(getResources().getDrawable(R.drawable.back_main_top_unselet));
+        }
     }
 }
